When the pause popup hides its exit or replay button, the hidden button still holds its slot in the stack. On the first level the replay slot at the top is empty, and in the start tutorial the exit slot at the bottom is empty. The hidden state is also lost when the reward mode changes, because a new exit button appears visible again. Calling either visibility setter before the popup is built crashes. Hidden buttons should collapse out of the stack, the remaining buttons should stay centred, and visibility should persist across rebuilds.

Today `setExitButtonVisible` and `setReplayButtonVisible` only forward the value to the actor: `exitButton.setVisible(value)` and `replayButton.setVisible(value)`. Their javadoc warns that the buttons exist only after `buildScene`, so a call before the first build dereferences a null field. Nothing about the requested visibility is stored on the popup itself. The screen drives these setters from game state: exit is hidden while the start tutorial runs, and replay is hidden on the first level unless in jukebox mode. Both are ordinary situations, not corner cases.

The layout in `updateLayout` ignores visibility completely. It takes `centerX` and `bH` from the exit button, sets `p = 1.15f * bH`, puts the exit button at `bH * 0.6f`, and stacks continue and replay one `p` above each other. With `bH` of 100 that gives 60, 175 and 290. If replay is hidden, a 115-unit band at the top of the stack is empty. If exit is hidden, the lowest slot is empty and the other two float above a blank strip at the bottom of the background. Either way the popup looks lopsided.

The second weakness comes from `setRewards`. It reruns `buildScene`, `updateLayout` and `addRootActors`, and `buildScene` removes the old exit button and creates a fresh one on every run, because the label and style depend on `rewardMode`. A new actor starts visible. So a caller who hid the exit button and then switched reward mode gets it back without asking. The replay button is reused across builds, so its hidden state survives, but that is only luck of the build order.

The underlying cause is the same for both. Visibility exists only as a property of whichever actor happens to be in the field. The popup needs to own the requested state and apply it to whatever actors it has, whenever it has them. So I want two boolean fields, `exitButtonVisible` and `replayButtonVisible`, both defaulting to true so today's behaviour without any setter calls is unchanged. The setters record the value, push it to the actor if one exists, and re-run the button layout if all three buttons are built. `buildScene` applies the stored value when it creates the replay button and after each new exit button. That makes the setters safe before a build and keeps the hidden state through `setRewards`.

I considered re-applying the flags inside the layout step instead of in `buildScene`. That would also cover a subclass that builds its buttons differently. But it would overwrite any visibility a subclass sets directly on the protected button fields, and layout should not change state. Applying the flags at creation time and in the setters keeps layout a pure positioning step that reads `isVisible()` from the actors.

For the layout I am pulling the button stacking out of `updateLayout` into a protected `layoutButtons`, so the setters can re-stack the buttons without re-positioning the title, light and label. It walks the stack from the bottom (exit, continue, replay) and places each visible button one step `p` above the previous visible one, skipping hidden ones. Centring stays as today: every button uses the exit button's width for `centerX`, and `bH` is still the exit button's height. The exit button's size is still a meaningful reference when it is hidden, and this keeps the look identical to the present layout when all three are shown.

Collapsing alone would leave a short stack pressed against the bottom, which just moves the empty space to the top. So the starting y is raised by half a step for each hidden button: `bH * 0.6f + (3 - visibleCount) * p / 2f`. That keeps the stack centred on the band the full three-button stack would occupy. With `bH` 100 and everything visible, the offset is zero, so the buttons still sit at 60, 175 and 290, exactly as now. With exit hidden, the offset is 57.5, continue lands at 117.5 and replay at 232.5. With both exit and replay hidden, the offset is 115 and continue lands at 175, where it sits in the full stack. That is a good sign the centring is right.

Hidden buttons are not moved; they keep whatever position they last had. That does no harm. Group hit detection skips invisible children, and if the button is shown again the setter re-runs the layout and gives it a proper slot. If every button were invisible, which the public API cannot cause because continue has no setter, the loop places nothing and no error arises.

The setters should re-run the layout only when the stack can actually be laid out. I am adding a small private `buttonsBuilt` check that all three button fields are non-null. The exit button is only ever assigned during `buildScene`, after `popupWidth` has been read from the background, so `centerX` is valid whenever the check passes. A setter call between `buildScene` and `updateLayout` would position the buttons one step early, which is harmless because `updateLayout` produces the same result moments later.

Each comment that this makes false needs rewriting. The setter javadoc about calling only after a build becomes a description of the remembered state. The stacking comment in `updateLayout` moves to the new method and now describes the collapsing and centring. The class javadoc gains a sentence that hidden buttons leave no gap. The comment above the exit listener gains a note that the new button takes the stored visibility. The field javadocs for the two new flags explain that they are requests that outlive the actors.

The subclass is where I have to be careful. `TutorialPausePopup` overrides `buildScene`, `createTitle`, `createContinueButton` and `addRootActors` but not `updateLayout`, so it probably gets the new collapsing stack without changes. Whether its `buildScene` calls the parent's or builds its own exit and replay buttons still has to be checked. If it builds its own, it should apply the two flags in the same way, otherwise its hidden state would reset on rebuild just as it does today. Either way, nothing there stops compiling: the fields and the layout method are additive and the setters keep their signatures.

The callers see the difference only where it is intended. The screen's calls to the two setters keep their signatures and meaning. On the first level the replay gap closes, and in the start tutorial the exit gap closes. The test that taps `pause.replayButton` still finds the same field with the same listener; the replay button only moves when another button is hidden.

A test should pin down four things. First, with all buttons visible the positions are unchanged: exit at `0.6 * bH`, then steps of `1.15 * bH`. Second, hiding exit puts continue and replay half a step above their collapsed positions, and hiding replay likewise shifts exit and continue. Third, `setExitButtonVisible(false)` followed by `setRewards(true)` leaves the new exit button invisible. Fourth, calling either setter before the first build throws nothing and the value is honoured once the popup is built.

@@ -21,7 +21,8 @@
 /**
  * Pause popup with replay, continue and exit buttons over a fading overlay. build creates the
  * actors, updateLayout positions them and addRootActors attaches them, and they must run in that
- * order.
+ * order. Hidden buttons leave no gap: the visible ones close up and stay centred on the band the
+ * full button stack would fill.
  */
 public class PausePopup extends BaseGroup {
     protected final ParticleEffectAsset regions;
@@ -53,6 +54,16 @@
      * to every button config.
      */
     protected int itemCount;
+    /**
+     * Requested visibility of the exit button. It outlives the actor, so a rebuilt exit button
+     * (for example after setRewards) is hidden again if it was hidden before.
+     */
+    protected boolean exitButtonVisible = true;
+    /**
+     * Requested visibility of the replay button, applied when the button is created and whenever
+     * it changes.
+     */
+    protected boolean replayButtonVisible = true;
 
     public PausePopup(FontAsset context, ParticleEffectAsset regions, PauseListener listener, TextProvider localizationManager,
                       boolean isJukebox) {
@@ -69,15 +80,28 @@
     }
 
     /**
-     * The buttons exist only after buildScene has run, so these setters must be called after a
-     * build.
+     * The requested visibility is remembered, so it may be set before the first build and
+     * survives the exit button being rebuilt by setRewards. Once all buttons exist the stack is
+     * laid out again, so a hidden button leaves no gap.
      */
     public final void setExitButtonVisible(boolean value) {
-        exitButton.setVisible(value);
+        exitButtonVisible = value;
+        if (exitButton != null) {
+            exitButton.setVisible(value);
+        }
+        if (buttonsBuilt()) {
+            layoutButtons();
+        }
     }
 
     public final void setReplayButtonVisible(boolean value) {
-        replayButton.setVisible(value);
+        replayButtonVisible = value;
+        if (replayButton != null) {
+            replayButton.setVisible(value);
+        }
+        if (buttonsBuilt()) {
+            layoutButtons();
+        }
     }
 
     /**
@@ -128,6 +152,7 @@
                 replayButton = new LabelledImageButton(builder);
             }
             replayButton.addListener(new ReplayListener());
+            replayButton.setVisible(replayButtonVisible);
         }
         createContinueButton(getReplayRegion());
         TextureRegion overlay1 = getExitRegion();
@@ -158,8 +183,14 @@
         } else {
             exitButton = createButton("button_blue", stringId, overlay1);
         }
-        // Each freshly built exit button needs its own listener.
+        // Each freshly built exit button needs its own listener, and takes the remembered
+        // visibility so a rebuild does not show a button that was hidden.
         exitButton.addListener(new ExitListener());
+        exitButton.setVisible(exitButtonVisible);
+    }
+
+    private boolean buttonsBuilt() {
+        return exitButton != null && continueButton != null && replayButton != null;
     }
 
     protected TextureRegion getExitRegion() {
@@ -183,14 +214,36 @@
         float labelX = popupWidth * 0.5f + (title.getWidth() * 0.4f - titleLabel.getWidth()) / 2;
         float labelY = title.getY() + (title.getHeight() * 0.82f - titleLabel.getHeight()) / 2;
         titleLabel.setPosition(labelX, labelY);
-        // The buttons stack upward from the exit button, each 1.15 button heights above the last
-        // and all centred by the exit button's width; with bH 100 they sit at 60, 175 and 290.
+        layoutButtons();
+    }
+
+    /**
+     * Stacks the visible buttons upward in the order exit, continue, replay, each 1.15 button
+     * heights above the last, and skips hidden ones so they leave no gap. The stack is raised by
+     * half a step for every hidden button, which keeps it centred on the band the full stack
+     * would fill. All buttons are centred by the exit button's width and spaced by its height,
+     * whether or not it is visible. With bH 100 and all visible they sit at 60, 175 and 290; with
+     * the exit button hidden, continue and replay sit at 117.5 and 232.5.
+     */
+    protected void layoutButtons() {
         float centerX = (popupWidth - exitButton.getWidth()) / 2f;
         float bH = exitButton.getHeight();
         float p = 1.15f * bH;
-        exitButton.setPosition(centerX, bH * 0.6f);
-        continueButton.setPosition(centerX, exitButton.getY() + p);
-        replayButton.setPosition(centerX, p + continueButton.getY());
+        ActorButton[] stack = {exitButton, continueButton, replayButton};
+        int visibleCount = 0;
+        for (ActorButton button : stack) {
+            if (button.isVisible()) {
+                visibleCount++;
+            }
+        }
+        float y = bH * 0.6f + (stack.length - visibleCount) * p / 2f;
+        for (ActorButton button : stack) {
+            if (!button.isVisible()) {
+                continue;
+            }
+            button.setPosition(centerX, y);
+            y += p;
+        }
     }
 
     @Override
